The code that stamps the encryption header flips the key-kind flag at the call and then branches on the flipped value, with the two header values buried as bare literals. Make it read directly, so the header format is easy to check. The output bytes must stay identical.

The tuple's t2 is true when an endpoint key was used, but addHeader asks the opposite question through isTempKeyUsed. So encryptAndAddHeader negates t2, needs a comment to explain why, and addHeader then runs an if/else over a local variable just to choose between 0x70 and 0x60. A reader has to undo the negation to work out which key kind gets which value, and the values have no names, although the first header byte already has one in MAGIC_BYTE.

I want addHeader to take the flag with the meaning it already has in the tuple. The negation then goes away, and the choice fits in one conditional expression. The two values become byte constants beside MAGIC_BYTE, so both header bytes are described together. Making t2 mean "temporary key" would also remove the negation, but the tuple is built elsewhere and probably has other readers in the package, so I leave its meaning alone. An enum for two fixed bytes would be more machinery than this needs.

The risk is swapping the two values, because whatever reads this data probably relies on the second byte. With t2 false, the present lines pass true and write 0xAA, 0x70; the new lines pass false, take the second arm of the conditional, and write 0xAA, 0x70 as well. With t2 true, both versions write 0xAA, 0x60. Both constants are declared as byte and fit the type without a cast, so the conditional stays a byte and is assigned directly. The Boolean is still unboxed at the call, as it is under the negation today.

The header is still written after doFinal, into positions 0 and 1, so the requirement that reserveBytes be at least 2 still holds and its comment stays true. A test should pin the first two output bytes for both key kinds, written as literal values rather than through the constants, so that an accidental swap is caught.

@@ -41,6 +41,12 @@
     private static EAREndPoint endPointInstance;
 
     private static final byte MAGIC_BYTE = (byte) 0xAA;
+
+    /**
+     * Second header byte, written right after MAGIC_BYTE. It records which kind of key was used.
+     */
+    private static final byte TEMP_KEY_HEADER = 0x70;
+    private static final byte ENDPOINT_KEY_HEADER = 0x60;
 
     private static final ConcurrentHashMap<String, Tuple<Cipher, Boolean>> SERVICE_VS_ENCRYPTION_CIPHER = new ConcurrentHashMap<>();
 
@@ -124,22 +130,13 @@
         // reserveBytes must be at least 2 or the header overwrites ciphertext.
         encryptionCipher.t1.doFinal(plainText, 0, plainText.length, cipherText, reserveBytes);
 
-        // t2 is true when an endpoint key was used, so it is negated to mark the temporary-key
-        // case.
-        addHeader(cipherText, !encryptionCipher.t2);
+        // t2 is true when an endpoint key was used.
+        addHeader(cipherText, encryptionCipher.t2);
         return cipherText;
     }
 
-    private static void addHeader(byte[] input, boolean isTempKeyUsed) {
-        byte header;
-        if (isTempKeyUsed) {
-            // The second byte is 0x70 for the temporary key and 0x60 for an endpoint key, always
-            // after the 0xAA magic byte.
-            header = 0x70;
-        } else {
-            header = 0x60;
-        }
+    private static void addHeader(byte[] input, boolean isEndpointKeyUsed) {
         input[0] = MAGIC_BYTE;
-        input[1] = header;
+        input[1] = isEndpointKeyUsed ? ENDPOINT_KEY_HEADER : TEMP_KEY_HEADER;
     }
 }
